When a sender with ktags.cmds runs /tag prefix, /tag suffix or /tag clear on an online player, nothing confirms it. The tag may be saved, but the sender gets no message and has to run /tag info to check. The player whose tag changed is never told either. Also, /tag clear with no player name prints the whole help, while every other subcommand prints just its own usage line. Each change should be confirmed with how the player's name now looks, the player should be told when someone else changes their tag, and clear's usage should match the other subcommands.

Right now the prefix and suffix branches of execute end as soon as Gamer.setPrefix or Gamer.setSuffix returns. The clear branch ends after two calls that store empty strings. None of these three paths calls sendMessage. The only way a sender learns that anything happened is to run /tag info afterwards. A typo in a colour code, or a trailing word picked up by HCStrings.allArgs, goes unnoticed until someone looks at the player in game.

The clear branch also differs from its siblings when the player name is missing. For prefix, suffix and info, args.length == 1 prints helpLines[1], [2] or [3]. For clear it calls help(s), which prints all five lines, even though helpLines[4] already holds the clear usage line. The comment above helpLines only lists indices 1 to 3, which is probably why index 4 was never used.

I want one small helper that every successful change calls with the sender, the target Player and a one-line summary. The helper should send the summary and then a preview line: the stored prefix, the player's name and the stored suffix, joined the same way a tag would render. The values should be read back through Gamer.getPrefix and Gamer.getSuffix rather than taken from the local variables. That way the preview shows what Gamer returns after the write, so it also catches a case where only one half was changed and the other half is still the "§f" fallback. Like the info branch, it applies replace('&','§') to both values. Text written by this command is already converted, but hand-edited config values may still hold &.

I considered building the preview from the local prefix or suffix string alone. That would hide the other half of the tag, and the whole point is to see the full result. I also considered printing the full info block after each change. That repeats the "Informacoes de" header and shows prefix and suffix separately, which does not show how they join around the name. One summary line plus one preview line is enough.

The helper also tells the target player, through target.sendMessage, that their tag was changed and by whom, using s.getName(), and it shows them the same preview. It skips this when the sender is the target, compared by reference with s != target, so a player editing their own tag does not get the message twice. The console is a CommandSender that is never a Player, so in that case the target is always told.

Each branch now fetches the target once into a local Player. Until now, prefix and suffix called Bukkit.getPlayer(args[1]) a second time when setting the value. The null check just above still uses its own lookup, so the offline message and its ordering stay as they are. The comment about the lookup coming before the length check stays true. Using one local means the object that gets the new tag is the same object named in the confirmation. This needs an import of org.bukkit.entity.Player, which comes from Bukkit, a library the file already uses.

The summary texts stay in the Portuguese used by the other messages: "§aPrefixo de <name> alterado para: §r" followed by the new value, the same with "Sufixo" for suffix, and "§aTag de <name> removida." for clear. The §r after the colon keeps the green of the label from bleeding into a prefix that has no colour code of its own. The preview line begins with "§7Visualizacao: §r" for the same reason.

Take "/tag prefix Steve &cVIP" with Steve online and no suffix stored. Today the prefix becomes "§cVIP" (allArgs probably joins the remaining arguments with spaces, so there is no trailing space here), and the sender sees nothing. With the change, the sender sees "§aPrefixo de Steve alterado para: §r§cVIP". Then comes the preview, "§7Visualizacao: §r§cVIPSteve§f", where the trailing "§f" is getSuffix's fallback and is invisible. Steve himself gets a line saying the sender changed his tag, followed by the same preview. The missing space in "VIPSteve" is exactly the kind of thing the preview should reveal.

Take "/tag clear Steve". The existing comment says empty strings are stored, so getPrefix and getSuffix afterwards return "" rather than the fallback. The preview is therefore "§7Visualizacao: §rSteve", which is what a cleared tag should look like, and the summary reads "§aTag de Steve removida.". Plain "/tag clear" with no name used to print the five help lines. Now it prints only helpLines[4], the clear usage line, matching prefix, suffix and info. That is the one change a sender will see that is not a confirmation.

Things that stay the same: the permission check and its silent false, the offline messages with their existing punctuation, the usage lines printed when prefix or suffix has no text, the info output, the full help for an empty or unknown subcommand, and the false return value of execute. Stored values are written exactly as before. Gamer's storage format and the tags config are untouched. The only new calls into Gamer are getters, and the info branch already calls them the same way.

Two comments need updating. The class comment should mention the confirmation and the message to the target. The comment above helpLines should list index 4 for clear. The comment inside the clear branch about empty strings stays accurate, and it now also explains why the preview after a clear shows only the name.

A test with a mocked sender and player should pin these down. A prefix or suffix change sends exactly two lines to the sender, with the preview built from what Gamer returns after the write. A self-edit sends nothing extra to the target. An edit by the console or another player sends the target their notice. "/tag clear" with one argument sends helpLines[4] and nothing else. The offline and no-text paths send the same lines as today and do not call the helper.

@@ -3,8 +3,9 @@
  * ktags.cmds permission change, show or clear an online player's tag. The first argument picks the
  * subcommand and the second names the player. For prefix and suffix, the remaining arguments
  * become the text. Values are stored and read through Gamer, so edits persist in the tags config.
- * Missing arguments print the matching usage line, and unknown or missing subcommands print the
- * full help.
+ * Every successful change is confirmed to the sender together with a preview of the player's name
+ * as it now reads, and the player is told when someone else changed their tag. Missing arguments
+ * print the matching usage line, and unknown or missing subcommands print the full help.
  */
 package com.obtelio;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class Commands extends Command {
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Usage lines are indexed by subcommand: 1 for prefix, 2 for suffix and 3 for info. A
-     * subcommand given too few arguments prints only its own line.
+     * Usage lines are indexed by subcommand: 1 for prefix, 2 for suffix, 3 for info and 4 for
+     * clear. A subcommand given too few arguments prints only its own line.
      */
     String[] helpLines = {"§6----- §fKatonTags - Comandos§6 -----",
             "§c/tag prefix <player> [prefix] §f- altera o prefixo do jogador [player]",
@@ -47,10 +49,12 @@
             } else if(args.length == 2){
                 s.sendMessage(helpLines[1]);
             } else {
+                Player target = Bukkit.getPlayer(args[1]);
                 String prefix = HCStrings.allArgs(2, args);
                 // Color codes typed with & are converted, so "&cVIP " is stored as "§cVIP ".
                 prefix = prefix.replace('&', '§');
-                Gamer.setPrefix(Bukkit.getPlayer(args[1]), prefix);
+                Gamer.setPrefix(target, prefix);
+                confirm(s, target, "§aPrefixo de " + target.getName() + " alterado para: §r" + prefix);
             }
         } else if(args[0].equalsIgnoreCase("suffix")){
             if(args.length == 1){
@@ -60,9 +64,11 @@
             } else if(args.length == 2){
                 s.sendMessage(helpLines[2]);
             } else {
+                Player target = Bukkit.getPlayer(args[1]);
                 String suffix = HCStrings.allArgs(2, args);
                 suffix = suffix.replace('&', '§');
-                Gamer.setSuffix(Bukkit.getPlayer(args[1]), suffix);
+                Gamer.setSuffix(target, suffix);
+                confirm(s, target, "§aSufixo de " + target.getName() + " alterado para: §r" + suffix);
             }
         } else if(args[0].equalsIgnoreCase("info")){
             if(args.length == 1){
@@ -78,14 +84,17 @@
             }
         } else if(args[0].equalsIgnoreCase("clear")){
             if(args.length == 1){
-                help(s);
+                s.sendMessage(helpLines[4]);
             } else if(Bukkit.getPlayer(args[1]) == null){
                 s.sendMessage("§cJogador offline.");
             } else {
+                Player target = Bukkit.getPlayer(args[1]);
                 // Empty strings are stored rather than the keys being removed, so afterwards
-                // getPrefix returns "" instead of its "§f" fallback.
-                Gamer.setPrefix(Bukkit.getPlayer(args[1]), "");
-                Gamer.setSuffix(Bukkit.getPlayer(args[1]), "");
+                // getPrefix returns "" instead of its "§f" fallback and the preview shows only
+                // the player's name.
+                Gamer.setPrefix(target, "");
+                Gamer.setSuffix(target, "");
+                confirm(s, target, "§aTag de " + target.getName() + " removida.");
             }
         } else {
             help(s);
@@ -102,4 +111,21 @@
                     "§c/tag info <player> §f- lista todas as inforamacoes do jogador [player]",
                     "§c/tag clear <player> §f- remove toda a tag do jogador [player]"});
     }
+
+    /**
+     * Sends the summary of a change to the sender, followed by a preview of how the player's name
+     * now reads. Prefix and suffix are read back through Gamer, so the preview shows what was
+     * stored, including the "§f" fallback for a half that was never set. When someone other than
+     * the player made the change, the player is told too and sees the same preview.
+     */
+    public void confirm(CommandSender s, Player target, String message){
+        String prefix = Gamer.getPrefix(target).replace('&', '§');
+        String suffix = Gamer.getSuffix(target).replace('&', '§');
+        String preview = "§7Visualizacao: §r" + prefix + target.getName() + suffix;
+        s.sendMessage(new String[]{message, preview});
+        if(s != target){
+            target.sendMessage(new String[]{"§aSua tag foi alterada por " + s.getName() + ".",
+                    preview});
+        }
+    }
 }
